The Kobold name generator only recognises the exact lowercase string "male". Every other value, including "Male", " male" or an empty or unspecified choice, silently gets a female name. Capitalised or padded input should be treated as the gender it plainly means. A gender that is neither male nor female should draw from both name tables, not quietly default to the female one. Names that appear in both tables should not become more likely in that mixed case. The gender string should still be stored on the Name exactly as it was passed.

Today getName makes a single exact, case-sensitive check, gender.equals("male"). If it matches, the pick comes from MaleNames through getRandom(MaleNames, 50). Anything else goes to FemaleNames. Both branches build the same Name with seven nulls and pass the caller's gender string through as the last argument. The comments in the method say outright that Male, MALE and the empty string all fall into the female table. So a small difference in case or whitespace changes the kind of name the user gets, and the female table also acts as a catch-all for values that are not female at all.

Two weaknesses come from that one comparison. The first is that the match is brittle. A value whose case differs from "male", or one that carries stray whitespace, is treated as not male. The second is that nothing handles a third state. Any value the code does not know about is quietly labelled female by the choice of table, while the Name still carries the original string. A Name tagged "" or "unknown" that holds a name like Zoldi claims more than the input said.

The fix I want lives in this class's own job, which is choosing the table. I normalise the input once with trim() and toLowerCase(Locale.ROOT), then branch three ways. "male" picks MaleNames, "female" picks FemaleNames, and anything else picks a merged pool. I use Locale.ROOT on purpose. The merged pool is built once, when the class loads, from both arrays. It goes into a LinkedHashSet, so duplicates drop out and the male entries come first, followed by the female ones. That matters because Iggi, Itu, Okli, Snaggi, Tibli, Elgu, Tess, Ruta and others sit in both tables. A simple concatenation would make those names twice as likely in the neutral case. The field is declared after MaleNames and FemaleNames, so static initialisation runs in textual order and both arrays are filled before the merge reads them.

I thought about keeping the if/else and only swapping equals for equalsIgnoreCase. That fixes "Male" but not " male". It also does nothing for the catch-all problem. I also thought about choosing male or female at random for unknown input. That hides the choice in the same way the female default does now, so a pool that really holds both sets seemed more honest.

The three branches only pick an array. A single return then calls getRandom(table, 50) and builds the Name with the same seven nulls and the untouched gender argument. That keeps the call to the inherited helper exactly as it is made today, with the same 50 argument, and it means the Name construction is written once rather than three times. The gender that reaches the Name is the caller's original string, not the normalised one. Anything that reads it back still sees what it passed in.

Here are examples. With "Male", the present code fails the equals check and returns a name from FemaleNames tagged "Male". The new code normalises to "male" and returns a name from MaleNames, still tagged "Male". With "", the present code returns a FemaleNames entry tagged "". The new code returns an entry from the merged pool, tagged "". With "female" or "Female", both versions pick from FemaleNames, so behaviour there is unchanged. A null argument still throws NullPointerException, now from trim() rather than equals(). The javadoc on getName needs its wording adjusted for that, and I am not adding a null guard.

For callers, the selector state they pass is probably "male" or "female" already, and those inputs get exactly what they get today. The only visible difference is for other values, which now reach the mixed pool instead of the female table. The pathfinder Kobold class that sits beside this one is a separate type and stays as it is. Several comments become false and have to change: the class header, the MaleNames note about an exact match, the FemaleNames note that calls it the fallback for everything non-male, and the in-method comments about Male and MALE. The new imports are Collections, LinkedHashSet, Locale and Set from java.util.

A test should pin down that "MALE" and " male " return a first name contained in MaleNames. It should check that "FEMALE" returns one contained in FemaleNames, and that "" and "unknown" return names contained in one of the two tables. It should also check that the gender field equals the raw argument in every case, and that null still throws.

One more check is worth writing. The merged pool should have no duplicate entries, and its size should equal the size of the union of both arrays. That protects the equal weighting if someone later adds a shared name to either table.

@@ -1,14 +1,21 @@
 /*
- * Chooses a random Kobold first name from one of two fixed tables, depending on a gender string.
- * getName checks the string and picks from the male or female array through the inherited
- * getRandom helper. It then builds a Name that holds the pick and the gender string and leaves its
- * other fields null. The arrays are static and final and nothing writes to them, so calls share no
+ * Chooses a random Kobold first name from fixed tables, depending on a gender string.
+ * getName trims the string and compares it without regard to case: male picks from the male
+ * array, female from the female array, and any other value from a pool that merges both arrays
+ * without duplicates, always through the inherited getRandom helper. It then builds a Name that
+ * holds the pick and the original gender string and leaves its other fields null. The arrays are
+ * static and final and nothing writes to them after class initialisation, so calls share no
  * changing state.
  */
 package com.velvetro.rpgnotes.names.dnd;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
     Kobold
@@ -17,9 +24,9 @@
 public class Kobold extends RandomName {
 
     /**
-     * Names picked when the gender argument is exactly male. Several entries, such as Iggi, Itu,
-     * Okli, Snaggi and Tibli, also appear in FemaleNames, so the same string can come from either
-     * branch.
+     * Names picked when the gender argument is male, ignoring case and surrounding whitespace.
+     * Several entries, such as Iggi, Itu, Okli, Snaggi and Tibli, also appear in FemaleNames, so the
+     * same string can come from either branch.
      */
     private static final String[] MaleNames = {
         "Adro", "Akro", "Aldu", "Alti", "Altu", "Dak", "Darbo", "Darn", "Dekle", "Deks", "Dig", "Digi", "Digro", "Dirbe",
@@ -43,8 +50,8 @@
     };
 
     /**
-     * Used for every gender value other than male, not only female. It is a shorter list than
-     * MaleNames.
+     * Names picked when the gender argument is female, ignoring case and surrounding whitespace. It
+     * is a shorter list than MaleNames.
      */
     private static final String[] FemaleNames = {
         "Agni", "Agra", "Alta", "Arka", "Atra", "Darti", "Dekla", "Devna", "Digra", "Dilta", "Dolga", "Dorka", "Dotra",
@@ -59,21 +66,40 @@
     };
 
     /**
-     * Expects a non-null gender, because calling equals on null throws NullPointerException before
-     * any name is picked.
+     * Used for every gender value that is neither male nor female, such as an empty string or an
+     * unspecified choice. It holds every entry of MaleNames followed by every entry of FemaleNames,
+     * with names that occur in both tables kept only once, so shared names are not twice as likely.
+     */
+    private static final String[] AllNames = mergeUnique(MaleNames, FemaleNames);
+
+    private static String[] mergeUnique(String[] first, String[] second) {
+        Set<String> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, first);
+        Collections.addAll(merged, second);
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Expects a non-null gender, because trimming null throws NullPointerException before any name
+     * is picked.
      */
     public static Name getName(String gender) {
-        // The match is exact and case-sensitive, so Male, MALE or an empty string all fail it and
-        // fall through to the female table.
-        if(gender.equals("male")) {
-            return new Name(getRandom(MaleNames, 50), null, null, null,
-                    null, null, null, gender);
+        // The match ignores case and surrounding whitespace, so Male, MALE and " male" all reach
+        // the male table, while Female or FEMALE reach the female table.
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        String[] table;
+        if(normalized.equals("male")) {
+            table = MaleNames;
+        } else if(normalized.equals("female")) {
+            table = FemaleNames;
         } else {
-            // Reached for any non-male input, such as female, Female or unknown. The gender string
-            // still passes through unchanged as the last argument, so a call with Female gets a
-            // name from the female table tagged Female.
-            return new Name(getRandom(FemaleNames, 50), null, null, null,
-                    null, null, null, gender);
+            // Reached for any other input, such as an empty string or unknown. The name comes
+            // from the merged pool of both tables.
+            table = AllNames;
         }
+        // The gender string still passes through unchanged as the last argument, so a call with
+        // Female gets a name from the female table tagged Female.
+        return new Name(getRandom(table, 50), null, null, null,
+                null, null, null, gender);
     }
 }
